Calling refreshView on the inventory screen only works once the screen has a view. If the call comes earlier, or after the view has been destroyed, it throws and the requested tab and category are lost. When the call does work and changes the tab, the list is switched twice, first to all categories and then to the requested one, and the app review check runs twice. A request should be accepted at any point in the fragment's life, survive recreation, and reach the list exactly once with its own category. Tapping a tab must keep showing all categories.

refreshView is the one entry point other code has for saying "show this tab, with this category, freshly loaded". Today it does three things in a row: it sets the shared refresh flag, it calls selectTab, and it calls refreshListView. The first step is safe at any time. The second is not, because selectTab reads mBinding.tlTabLayout, and mBinding is a getter that returns _binding!!. Its own comment says it is valid only between onCreateView and onDestroyView.

So the call has a hidden precondition that nothing in its signature or comment states. NPGMainActivity builds this fragment with newInstance and checks for it by type, so a request arriving next to a fragment that has just been created, or one whose view is gone, is probably not far-fetched. In that window the flag is already set when the null pointer exception is thrown, and the tab and category disappear with it.

The second problem is in the successful case. Selecting a different tab fires the tab listener, which calls onTabSelected, which calls refreshListView with the default category. Then refreshView calls refreshListView again with the category it was actually given. The existing comment describes this as intended sequencing, but it means the list is told to show everything a moment before it is told to show one category, and if changeViewMode loads data, as I expect, the first load is wasted or may even race the second.

Take tab 0 showing and a call refreshView(false, c), where c is some category other than CouponType.ALL. Under the present lines the child receives changeViewMode(false, CouponType.ALL), checkAppReview, changeViewMode(false, c), checkAppReview. With the new lines it receives changeViewMode(false, c) and one checkAppReview. If the tab is already the right one, select() does not report a new selection, so the present code switches once, and so does the new code.

Now take the same call on a fragment that has no view. At present selectTab throws. Afterwards, mIsUsableView becomes false at once, the request is held, the first tab selection picks tab 1, and when the fragment starts the child gets changeViewMode(false, c) once. Several calls before that point simply replace one another, so the last one wins, which is what a caller would expect of a "show this" command.

The shape I settle on is a small ListRequest holding the tab and the category, and a single applyRequest that both refreshView and onStart go through. It records the tab, moves the tab indicator if there is a layout, and then either switches the list or parks the request in mPendingRequest. A guard that merely returned early when _binding is null would avoid the exception but still lose the request, so that is not enough.

The readiness test is whether the child list has a view, not whether the host has one. In onViewCreated the child has only just been looked up or queued for adding, so calling changeViewMode there would reach a fragment without views, and I have to assume it touches them. onStart is the natural moment: the fragment library runs the child manager's queued transactions before it calls the host's onStart, so a reused child and a new one are both laid out by then. Child lifecycle callbacks would also work, but they need registering and filtering for no gain here.

That also settles the on-demand branch in refreshListView, which sets up a child when subListFragment is null and immediately switches it. initView already calls setupSubFragment before the tab listener exists, so a tap always finds a child, and requests without a ready child are now parked. Keeping the branch would preserve a route that switches a fragment whose add transaction has not run, so I drop it and correct the comment.

For the duplicate switch, I mute the listener while a request moves the tab. TabLayout notifies its listeners synchronously inside select(), so a boolean set around the call is sufficient, and a finally block resets it even if something throws. Passing the category through the listener instead would tangle user taps with requests. Real taps find the boolean false and still go through onTabSelected with CouponType.ALL as before. Because the muted listener no longer updates mIsUsableView for a request, applyRequest has to do that itself.

onCreate needs care. If a request arrives before the fragment is even created, onCreate would overwrite mIsUsableView with the value from the arguments, and the first tab would be wrong until the request is applied. A parked request is newer than either the arguments or the saved state, so it comes first in the chain. Without one, the order stays saved state, then arguments, then true.

Recreation is the other edge. Suppose the view is destroyed, refreshView(false, c) comes in, and then the activity is recreated. mIsUsableView is saved as false, but the restored list fragment probably still remembers the old tab, so the indicator and the list would disagree. I therefore save the fact that a request is waiting, along with its category, and rebuild it in onCreate. The existing saved key is untouched, and state without the new keys reads as "nothing waiting".

Storing the category means putting it in a Bundle. CouponType is probably an enum and therefore Serializable, but its declaration still has to be checked, so I use a safe cast when writing and again when reading. Should it turn out not to be serializable, the request comes back with CouponType.ALL on the right tab, which is a soft degradation and not a failure.

The refresh flag moves from refreshView into applyRequest, directly before the switch. If it were set when a request is parked, the child could probably use it up during its own first load, and the later switch would find it cleared. For a request on a live list the flag is still set before changeViewMode, as it is now. One cost remains: a brand-new list may do its own first load and then the requested one. Avoiding that would mean giving the list arguments a category, which belongs elsewhere.

Tests should pin four things. A request on a live screen that changes the tab reaches the child once with its category. A request made before the fragment is attached shows the requested tab and category after start, even when the arguments say otherwise. A request made while the view is destroyed survives both view recreation and full recreation. And a user's tap after any of these still switches with CouponType.ALL, which proves that the muting does not stick. It is also worth stopping and starting the screen once more, to show that an applied request is not replayed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the inventory screen, where a two-tab layout decides whether the child list fragment shows
  * usable items (tab 0) or the other tab (tab 1). The choice is held in mIsUsableView. onCreate
- * reads it from saved state or the arguments, and onViewCreated uses it for the first tab and the
- * child setup. After that, the tab listener updates it and passes it to the child through
- * refreshListView. The child list fragment is reused from the flInventoryListLayout container or
- * added there, and it is given the network error view. Other code calls refreshView to force a tab
- * and category and to mark the list for refresh.
+ * reads it from a waiting request, saved state or the arguments, and onViewCreated uses it for the
+ * first tab and the child setup. After that, the tab listener updates it and passes it to the child
+ * through refreshListView. The child list fragment is reused from the flInventoryListLayout
+ * container or added there, and it is given the network error view.
+ *
+ * Other code calls refreshView to force a tab and category and to mark the list for refresh. Such a
+ * request may arrive at any point of the fragment's life. While the child list has no view, the
+ * request waits in mPendingRequest, is saved with the instance state, and is applied in onStart.
  */
 package com.bririria.playgeto.main.inventory
 
@@ -23,6 +26,7 @@
 import com.bririria.playgeto.databinding.FragmentMainInventoryNewBinding
 import com.bririria.playgeto.main.NPGMainActivity
 import coupon.CouponType
+import java.io.Serializable
 
 class NPGMainInventoryFragment : Fragment() {
 
@@ -40,6 +44,8 @@
         }
 
         private const val STATE_IS_USABLE_VIEW = "state_is_usable_view"
+        private const val STATE_HAS_PENDING_REQUEST = "state_has_pending_request"
+        private const val STATE_PENDING_CATEGORY = "state_pending_category"
     }
 
     private var _binding: FragmentMainInventoryNewBinding? = null
@@ -50,6 +56,23 @@
     private val mBinding: FragmentMainInventoryNewBinding get() = _binding!!
 
     /**
+     * The tab and category asked for by one refreshView call.
+     */
+    private class ListRequest(val isUsableView: Boolean, val category: CouponType)
+
+    /**
+     * A request that came while the child list had no view. Only the latest one is kept. It
+     * outlives the view on purpose, so that the next onStart can apply it.
+     */
+    private var mPendingRequest: ListRequest? = null
+
+    /**
+     * True only while a request moves the tab itself. The tab listener then stays out of the way,
+     * because the request switches the list with its own category.
+     */
+    private var mIsSelectingForRequest = false
+
+    /**
      * Set by setupSubFragment, either to the list fragment already in the container or to a new
      * one.
      */
@@ -60,13 +83,38 @@
 
         val args = arguments?.getParcelable<NPGMainInventoryArgs>("ARGS")
         // Falls back to the usable view when the arguments or the parcel are missing. A recreated
-        // fragment keeps the tab it showed, as its restored list fragment does.
-        mIsUsableView = savedInstanceState?.getBoolean(STATE_IS_USABLE_VIEW) ?: args?.isUsableView ?: true
+        // fragment keeps the tab it showed, as its restored list fragment does. A request made
+        // before this point is newer than both, so it decides the tab.
+        mIsUsableView = mPendingRequest?.isUsableView
+            ?: savedInstanceState?.getBoolean(STATE_IS_USABLE_VIEW)
+            ?: args?.isUsableView
+            ?: true
+
+        if (mPendingRequest == null && savedInstanceState != null) {
+            mPendingRequest = restorePendingRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the request that was still waiting when the state was saved, or returns null if
+     * there was none. Its tab is the saved one, which onCreate has already read.
+     */
+    private fun restorePendingRequest(state: Bundle): ListRequest? {
+        if (!state.getBoolean(STATE_HAS_PENDING_REQUEST)) {
+            return null
+        }
+
+        val category = state.getSerializable(STATE_PENDING_CATEGORY) as? CouponType
+        return ListRequest(mIsUsableView, category ?: CouponType.ALL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_USABLE_VIEW, mIsUsableView)
+        mPendingRequest?.let {
+            outState.putBoolean(STATE_HAS_PENDING_REQUEST, true)
+            outState.putSerializable(STATE_PENDING_CATEGORY, it.category as? Serializable)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +153,16 @@
         AnalyticsLogger.create().logScreenView("storage_view")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager has run its queued transactions by now, so the list fragment has its
+        // view whether it was reused or newly added.
+        mPendingRequest?.let {
+            applyRequest(it)
+        }
+    }
+
     private fun initView() {
         mBinding.tvRefresh.paintFlags = mBinding.tvRefresh.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -117,22 +175,56 @@
     }
 
     private fun onTabSelected(index: Int) {
+        if (mIsSelectingForRequest) {
+            return
+        }
+
         val isUsableView = index == 0
         mIsUsableView = isUsableView
         refreshListView(isUsableView)
     }
 
     /**
-     * Creates the child on demand, for example after the view was recreated, then switches its
-     * mode and category. Tab changes arrive here with CouponType.ALL.
+     * Shows the requested tab and switches the list once with the requested category. Without a
+     * list view to switch, the request is kept and onStart calls this again.
+     */
+    private fun applyRequest(request: ListRequest) {
+        mIsUsableView = request.isUsableView
+        if (_binding != null) {
+            selectTabForRequest(request.isUsableView)
+        }
+
+        if (subListFragment?.view == null) {
+            mPendingRequest = request
+            return
+        }
+
+        mPendingRequest = null
+        // Set right before the switch, so that an earlier load of the list cannot use it up.
+        NPGInventoryListFragment.setRefreshFlag(true)
+        refreshListView(request.isUsableView, request.category)
+    }
+
+    /**
+     * Switches the mode and category of the child, which initView has set up. Tab changes made by
+     * the user arrive here with CouponType.ALL.
      */
     private fun refreshListView(isUsableView: Boolean, category: CouponType = CouponType.ALL) {
-        if (subListFragment == null) {
-            setupSubFragment(isUsableView)
-        }
-
         subListFragment?.changeViewMode(isUsableView, category)
         subListFragment?.checkAppReview()
+    }
+
+    /**
+     * Moves the tab without letting the tab listener switch the list. The listener is called
+     * inside select(), so the flag only has to cover that call.
+     */
+    private fun selectTabForRequest(isUsableView: Boolean) {
+        mIsSelectingForRequest = true
+        try {
+            selectTab(isUsableView)
+        } finally {
+            mIsSelectingForRequest = false
+        }
     }
 
     private fun selectTab(isUsableView: Boolean) {
@@ -197,13 +289,11 @@
     }
 
     /**
-     * Sets the shared refresh flag on NPGInventoryListFragment before switching. If selecting the
-     * tab fires the listener, that path refreshes with CouponType.ALL, and the direct
-     * refreshListView call after it then applies the requested category.
+     * Forces a tab and category and reloads the list. This may be called at any time. If the list
+     * has no view yet, or no longer has one, the request is applied at the next start, and a later
+     * call replaces an earlier one that is still waiting.
      */
     fun refreshView(isUsableView: Boolean = true, category: CouponType = CouponType.ALL) {
-        NPGInventoryListFragment.setRefreshFlag(true)
-        selectTab(isUsableView)
-        refreshListView(isUsableView, category)
+        applyRequest(ListRequest(isUsableView, category))
     }
 }
